A feature row can end up with no readable title. When a nomenclature's description differs from the localized no-features text and none of its features has a usable value, `getFeaturesDescription` returns an empty string, so the cashier sees a blank row. Values made only of whitespace are listed as if they were real, which leaves stray separators in the text. Such a row should show the no-features text instead, and blank values should be left out of the list. Descriptions built only from non-blank formatted values must keep their current text, order and separator.

`getFeaturesDescription` has two outcomes today. If `nomenclatureEntity.description` equals `withoutFeaturesText`, it returns that text. Otherwise it walks `nomenclatureFeatures`, formats each non-empty value through `GoodsUtil.formatFeatureValue`, appends it with "; ", and finally deletes the last two characters. The second outcome has no answer for the case where the loop appends nothing. The guard on `result.isNotEmpty()` only prevents a bad delete, and the method then returns an empty string.

That empty string matters because `ItemLayoutFeatureBindingImpl` assigns the result of this method straight to the row's title. A row whose title is empty gives the cashier nothing to choose by. The case is easy to reach: the feature list may be empty while the description holds some other text, or every feature may carry an empty value. The comparison also depends on the current language. If the description was saved under another locale, it probably no longer equals the string that `context` resolves, and an item without features then falls into the loop.

The second weakness is the use of `isEmpty` and `isNotEmpty`. A value of one space passes the first check, goes to the formatter and, if it comes back unchanged, is appended like a real value. It is no more readable than an empty value, but it still gets a separator. If I only added a fallback for an empty result, a nomenclature whose single value is a space would still produce a title that looks blank. The two checks therefore have to treat blank as empty, otherwise the fallback misses part of the problem.

I choose `withoutFeaturesText` as the fallback because this class already uses it for a nomenclature that has no features, and it is resolved in the language of the context passed in. The raw `description` is the other candidate in the same method. I reject it because it may be empty itself, and in the locale case it would show the text in the wrong language. The present code also uses the description only for the comparison and never as output, and I prefer to keep that.

I could patch the loop in place, but the builder makes the rule harder to see. The separator is appended after every value and then cut off again, and the inner `if (formattedValue.isEmpty())` can never be true, because it sits inside an `isNotEmpty` check. I would rather collect the formatted values in a list, drop the blank ones, return the no-features text if the list is empty, and otherwise join it. Joining puts the separator only between values, so nothing needs trimming, and the separator becomes one named constant. Formatting a single feature moves into a private function, which keeps the entity lookup out of the main path.

Take a description of "T-shirt" and one feature whose value is "". Today the loop skips it, `result` stays empty and the method returns "". With the new code the list of formatted values is empty, so the method returns `withoutFeaturesText`. Now take the values " " and "Red", and assume the formatter returns both unchanged. Today the builder holds " ; Red; " and the method returns " ; Red". The new code drops the blank value and returns "Red".

The ordinary case must not move. For "Red" and "XL", again assuming unchanged formatting, both versions return "Red; XL". The early return for a matching description still comes before any read of the feature list. The lookup still takes the first entity in `featuresSet` with the same id, and a feature without an entity still passes a null type to the formatter. I do not trim values that contain real text, since that would alter titles that are readable today.

One visible difference goes slightly beyond the title: a blank value no longer reaches `GoodsUtil.formatFeatureValue` at all. If the formatter turns a blank input into some readable text for a certain type, that text would disappear. This seems unlikely, but it should be checked in `GoodsUtil` before merging. The comments that describe when the no-features text is used also have to mention the new case.

Tests should pin down the fallback for an empty feature list, for values that are all empty, and for values that are all whitespace. They should also cover a blank value before, between and after real ones, to show that no stray separator remains. One test with two ordinary values should fix the order and the "; " separator, and another should confirm that a matching description wins even when features with values are present.

@@ -2,7 +2,8 @@
  * Holds the data for one list row showing a nomenclature's features, and builds the text that
  * describes them. getFeaturesDescription matches each nomenclature feature to a FeatureEntity by
  * id. It formats the value with GoodsUtil according to that entity's type. When the nomenclature
- * description equals the localized no-features string, it returns that string instead.
+ * description equals the localized no-features string, or no feature value is left to show, it
+ * returns that string instead.
  */
 package app.features
 
@@ -31,48 +32,45 @@
     override val layoutId = R.layout.item_layout_feature
 
     /**
+     * Shown for a nomenclature without features and for one whose feature values are all blank.
      * Resolved once when the item is built, so it uses the strings of the context passed in.
      */
     val withoutFeaturesText: String = context.getString(R.string.without_features)
 
     /**
-     * Returns the no-features text when the description equals it. Otherwise it returns every
-     * non-empty formatted feature value joined by "; ", with the trailing separator removed.
+     * Returns the no-features text when the description equals it or when no feature value is
+     * left to show. Otherwise it returns every non-blank formatted value joined by "; ".
      */
     fun getFeaturesDescription(): String {
-        val result = StringBuilder("")
         // On a match, the feature list is not read at all.
-        if (withoutFeaturesText == nomenclatureEntity.description) {
-            result.append(withoutFeaturesText)
-        } else {
-            for (f in nomenclatureFeatures) {
-                if (f.value.isEmpty()) continue
+        if (withoutFeaturesText == nomenclatureEntity.description) return withoutFeaturesText
 
-                // A feature with no matching entity gives a null type, which is passed to
-                // formatFeatureValue as is.
-                val featureEntity = featuresSet.firstOrNull { it != null && f.featureId == it.id }
-                val formattedValue =
-                    GoodsUtil.formatFeatureValue(
-                        context,
-                        featureEntity?.featureType,
-                        f.value
-                    )
+        val formattedValues = nomenclatureFeatures
+            .map { formatValue(it) }
+            .filter { it.isNotBlank() }
 
-                // Appends each non-empty formatted value followed by the separator.
-                if (formattedValue.isNotEmpty()) {
-                    result.append(formattedValue)
-                    result.append(if (formattedValue.isEmpty()) "" else "; ")
-                }
-            }
+        // An empty result would leave the row without a title.
+        if (formattedValues.isEmpty()) return withoutFeaturesText
 
-            // Every append in the loop ends with the two-character separator, so dropping the last
-            // two characters turns "Red; XL; " into "Red; XL".
-            if (result.isNotEmpty()) result.delete(result.length - 2, result.length)
-        }
+        return formattedValues.joinToString(VALUE_SEPARATOR)
+    }
 
-        return result.toString()
+    /**
+     * Formats one feature value by the type of its entity. A blank value gives an empty string.
+     */
+    private fun formatValue(feature: NomenclatureFeatureEntity): String {
+        if (feature.value.isBlank()) return ""
+
+        // A feature with no matching entity gives a null type, which is passed to
+        // formatFeatureValue as is.
+        val featureEntity = featuresSet.firstOrNull { it != null && feature.featureId == it.id }
+        return GoodsUtil.formatFeatureValue(context, featureEntity?.featureType, feature.value)
     }
 
 
     override val spanSize get() = 0
+
+    private companion object {
+        const val VALUE_SEPARATOR = "; "
+    }
 }
